New notifications can silently wipe out ones the user has not read yet. Ids come from a short counter that takes no account of what is still on screen. A post can therefore land on a visible notification while other ids are free, and the counter starts over whenever the app process does. A reused PendingIntent request code can also bring back an older intent.

A new nudge or document notification should leave every visible one alone while there is room. When there is none, the oldest should give way. Each tap should open what its own notification was posted with.

Both show methods draw two numbers from the same static counter: one for the notification id and one for the request code of the PendingIntent. The counter runs from 1 up to 10, returns 0 once, and starts again. That gives eleven distinct values, two of which are used on every post. Nothing in that path asks the system which ids are currently on screen, so whether a post replaces something is decided purely by arithmetic.

Take a fresh process that posts steadily. The ids come out as 1, 3, 5, 7, 9, 0, 2, 4, 6, 8, 10, and the twelfth post gets 1 again. Suppose the user has dismissed everything except the very first notification, which carries id 1. Ten ids are free at that point, yet the twelfth post takes id 1 and overwrites the only notification the user still has. The message is gone without ever having been opened.

The more ordinary case is worse. The counter is a static field that starts at 0, so it forgets everything when the process dies, while notifications already posted stay on screen. The drawer is built from a controller that passes in the application and handles an app-closed case, so messages probably arrive while no process is running. Each such start hands out id 1 first. Two nudges that each wake the app therefore both get id 1, and the second replaces the first.

The request code has a related weakness. Over a full cycle it comes out as 2, 4, 6, 8, 10, 1, 3, 5, 7, 9, 0 and then 2 again. PendingIntent.getActivity is called with FLAG_IMMUTABLE alone, and in that case the system returns an existing PendingIntent when the request code and the intent match, ignoring any difference in extras. The documents intent is built from isAppClosed, which probably travels as an extra; what exactly it sets still has to be checked. If the first post was made with true and the twelfth with false, both use code 2, and the twelfth can end up opening with the first one's true.

The obvious small remedy is a larger range, or a counter that never wraps. Neither is enough, because the restart case does not depend on the size of the range: the first id after a start would still be the same every time. Saving the counter would cover that, but it adds stored state to keep correct, and an unbounded range would let notifications pile up where today there are at most eleven. The system already knows which notifications are visible, so asking it is both simpler and more accurate.

So I keep the ids 0 to 10 and change how one is picked. A small helper reads getActiveNotifications and fills an array of post times indexed by id, where 0 means the id is free. The picker begins just after the last id handed out, walks once round the range and keeps the first id with the smallest post time. Since free ids hold 0 and a shown notification has a positive time, a free id always wins. When no id is free, the same comparison yields the oldest notification, so one rule covers both situations.

Running the restart case through this: the counter is 0 and id 1 is still shown. The walk begins at 1, which has a real post time, then finds 2 with 0 and settles on it, because later free ids are equal and not smaller. The new notification gets id 2 and the old one stays. For the steady case the first eleven posts now get 1 to 10 and then 0. If only the first remains, the twelfth starts at 1, finds it taken and moves to 2. If all eleven remain, it takes 1, which is the oldest.

Beginning after the last id, and not always at the lowest free one, matters for bursts. The list of active notifications may lag slightly behind notify, so a second post made straight away might not find the first in it. Because the walk has already moved on, the two still get different ids. A narrow window remains when the range is full or has a single free id, since a lagging report could then point at the same id twice. I accept that, because closing it would need bookkeeping that duplicates the system's.

Not every active notification belongs to this range. The system reports everything the app has posted, possibly including entries with a tag or with ids far outside 0 to 10. The helper ignores those. An entry with a tag is a different notification even when its number matches, and an id outside the range would otherwise run off the end of the array.

getActiveNotifications arrived with API level M. The class already guards the channel setup by SDK version, so I guard this call the same way and do not assume a minimum version. On older devices every id looks free and the walk simply returns the next one, which gives a plain cycle through the same eleven ids. Those devices keep the chance of replacing a visible notification, but since a post now uses one value instead of two, nothing gets worse for them.

For the intents, the request code becomes the notification's own id. The id has to be fixed before the builder chain, so both show methods take it into a local and pass it to navigateToNudges or navigateToDocuments. Two visible notifications in the range then never share a code. Ids do come round again, so I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE, and the extras are refreshed to those of the current post. That is safe because the only notification which could have held that code has left the screen or is being replaced. The public methods keep their signatures, so the calling code compiles as it stands. Any code that cancels one of these notifications by a fixed number would have to be checked, though the old numbering hardly allowed that.

Tests should cover four things. With one id shown and a fresh counter, a post must leave the shown notification in place. With all eleven shown, exactly the one with the earliest post time must be replaced. A tagged entry that uses an id from the range must not block that id. Two document posts that land on the same id with different isAppClosed values must each produce an intent with their own value. Because the counter is static and survives between tests, assertions should compare against the ids actually shown and not expect fixed numbers, unless the field is reset first.

@@ -2,8 +2,9 @@
  * Posts system notifications for a NotificationModel. Both kinds share one builder with icons,
  * colour, message text, default sound and auto-cancel. They differ in title and in the
  * PendingIntent that opens either the nudge screen or the documents screen. Each post first makes
- * sure the high-importance channel exists on API level O and later. Notification ids and
- * PendingIntent request codes both come from one static counter shared by all instances.
+ * sure the high-importance channel exists on API level O and later. Each notification takes one
+ * id from a small fixed range, preferring an id that is not on screen, and its PendingIntent uses
+ * that same id as request code.
  */
 package com.dorbelor.app.ui.gcm;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,9 +27,14 @@
     private static final String NOTIFICATION_CHANNEL_ID = "firstChannel";
 
     /**
-     * Shared by every instance, so ids keep advancing across notifications.
+     * Notifications use the ids 0 to 10, so at most this many are on screen at once.
      */
-    private static int notificationId = 0;
+    private static final int ID_COUNT = 11;
+    /**
+     * The id handed out last. Shared by every instance, so ids keep advancing across
+     * notifications; it starts over with the process.
+     */
+    private static int lastNotificationId = 0;
     /**
      * Vibration timing in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
      */
@@ -42,16 +49,39 @@
     }
 
     /**
-     * Cycles 1, 2, ..., 10, then 0, then 1 again: at 10 it resets and returns 0 without
-     * incrementing. Once the cycle wraps, a new notification can reuse an id that is still shown
-     * and replace it.
+     * Picks the first id with the smallest post time, which is a free id if there is one and the
+     * oldest notification otherwise. The search starts just after the id handed out last, so posts
+     * in quick succession differ even if the system does not report the earlier one yet.
      */
-    private static int notificationId() {
-        if (notificationId == 10) {
-            notificationId = 0;
-            return notificationId;
+    private static int nextNotificationId(NotificationManager notificationManager) {
+        long[] postTimes = shownPostTimes(notificationManager);
+        int chosenId = (lastNotificationId + 1) % ID_COUNT;
+        for (int offset = 2; offset <= ID_COUNT; offset++) {
+            int id = (lastNotificationId + offset) % ID_COUNT;
+            if (postTimes[id] < postTimes[chosenId]) {
+                chosenId = id;
+            }
         }
-        return ++notificationId;
+        lastNotificationId = chosenId;
+        return chosenId;
+    }
+
+    /**
+     * Post times of the notifications on screen, indexed by id; 0 marks a free id. Before API
+     * level M the system cannot be asked, so every id counts as free.
+     */
+    private static long[] shownPostTimes(NotificationManager notificationManager) {
+        long[] postTimes = new long[ID_COUNT];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                int id = shown.getId();
+                // A tagged notification is a different one even if its id is the same.
+                if (shown.getTag() == null && id >= 0 && id < ID_COUNT) {
+                    postTimes[id] = shown.getPostTime();
+                }
+            }
+        }
+        return postTimes;
     }
 
     public static NotificationDrawer create(Context context, NotificationModel model) {
@@ -61,23 +91,22 @@
     @Override
     public void showNudgeNotification() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Arguments are evaluated left to right, so the notification id is drawn before the
-        // PendingIntent's request code. With the counter at 0, the notification gets id 1 and the
-        // intent gets code 2.
+        int id = nextNotificationId(notificationManager);
         setNotificationChannelForNewerAndroidVersions(notificationManager)
-                .notify(notificationId(), createNotification()
+                .notify(id, createNotification()
                         .setContentTitle(model.getTitle())
-                        .setContentIntent(navigateToNudges())
+                        .setContentIntent(navigateToNudges(id))
                         .build());
     }
 
     @Override
     public void showDocumentNotification(boolean isAppClosed) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = nextNotificationId(notificationManager);
         // Unlike nudges, no content title is set, so only the message text shows as content.
         setNotificationChannelForNewerAndroidVersions(notificationManager)
-                .notify(notificationId(), createNotification()
-                        .setContentIntent(navigateToDocuments(isAppClosed))
+                .notify(id, createNotification()
+                        .setContentIntent(navigateToDocuments(id, isAppClosed))
                         .build());
     }
 
@@ -99,14 +128,23 @@
         return notificationManager;
     }
 
-    private PendingIntent navigateToNudges() {
+    /**
+     * The request code is the id of the notification that carries the intent. Ids come round
+     * again, so FLAG_UPDATE_CURRENT is needed to replace the extras of an earlier intent.
+     */
+    private PendingIntent navigateToNudges(int id) {
         return PendingIntent.getActivity(context,
-                notificationId(), GCMController.intentToNudges(context), PendingIntent.FLAG_IMMUTABLE);
+                id, GCMController.intentToNudges(context),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private PendingIntent navigateToDocuments(boolean isAppClosed) {
+    /**
+     * Uses the request code and flags in the same way as {@link #navigateToNudges(int)}.
+     */
+    private PendingIntent navigateToDocuments(int id, boolean isAppClosed) {
         return PendingIntent.getActivity(context,
-                notificationId(), GCMController.intentToDocuments(context, isAppClosed), PendingIntent.FLAG_IMMUTABLE);
+                id, GCMController.intentToDocuments(context, isAppClosed),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private NotificationCompat.Builder createNotification() {
